The share page can only ever share one fixed app promotion: the title, text, image and link are written out by hand inside each of the five share targets. Any other screen that wants to share something specific, such as an article, cannot reuse this page. It would have to copy the whole thing. I want callers to be able to open the share page with their own title, text, link and image. Any field they leave out should keep today's promotion content. Opening the page the usual way, with no arguments, must behave exactly as it does now.

Today `onItemLinearListClick` builds a fresh `Platform.ShareParams` in every case and fills it with literal strings. The two WeChat targets get a title, the long promotional text, an image URL and a link through `setUrl`, all with `SHARE_WEBPAGE`. Weibo gets only the text. QZone and QQ get title, text and image, and their link goes through `setTitleUrl`. None of this can be influenced from outside the fragment. The only way to construct it that the rest of the program uses is `new MyShareFragment()`, which takes no input. The content is baked in five times.

That is the gap. The fragment already does all the platform-specific work: it chooses the platform by `NAME`, wires itself as the `PlatformActionListener`, and turns the callbacks into toasts. A page that wants to share a particular piece of content needs all of that. The only thing it lacks is a way to say what to share.

The natural Android channel for handing input to a fragment is its arguments `Bundle`. Arguments survive recreation, and the fragment is probably a support `Fragment` underneath `AppBaseFragment`, since it already relies on `getActivity()`. I will add four public key constants for title, text, link and image. I will also add a static `newInstance(title, text, url, imageUrl)` that packs them into a `Bundle` and calls `setArguments`. Callers that prefer building their own `Bundle` can still use the keys directly.

Next is where to read the arguments. One option is to pull the four hard-coded values out into defaults and pass "argument or default" into every setter. That would rewrite every setter line in all five cases and mix the default content with the lookup logic. I prefer to keep the existing setter lines exactly as they are, since they already are the defaults. Then, just before each `share()` call, I run one helper that overrides fields on the already-filled `ShareParams`, but only when an argument is present. The existing content stays visible where it is in each case, and each case gains a single line.

The helper has to respect how the cases differ, or it would quietly change what each platform receives. Weibo sets text only. If the helper pushed a title, image or link into it, Weibo would get parameters it never had before. So the helper takes a text-only flag and stops after the text. QZone and QQ carry the link in `setTitleUrl`, while the WeChat targets use `setUrl`. So the helper takes a second flag that says which setter receives the link. With these two flags, each platform is sent exactly the set of fields it is sent today, just with different values.

"Present" needs a precise meaning. `newInstance` puts every parameter into the `Bundle`, including nulls. I treat both null and empty strings as "not given" by checking with `TextUtils.isEmpty`. That way a caller can pass only a title and text, and the image and link fall back to the defaults instead of being blanked. This needs the `android.text.TextUtils` import. It is part of the platform, so it adds no new dependency.

Here is the first example. `new MyShareFragment()` from `MainMyFragment` has no arguments, so `getArguments()` returns null. The helper returns at once, and every platform gets exactly the parameters the current lines set. Nothing about the existing entry point changes, and the fragment tag lookups in the tests still find or miss it as before, because the class name is unchanged.

Here is the second example. Suppose `newInstance("孕期饮食", "孕期饮食十问", null, null)` is called and the user taps WeChat friends. Today that tap always shares the "贝贝壳分享" title and the long promotion text. After the change, the title becomes "孕期饮食" and the text becomes "孕期饮食十问". The share type is still `SHARE_WEBPAGE`, and the image and link are still the defaults. If the same caller taps Weibo, only the text changes to "孕期饮食十问", and the title is ignored because Weibo never had one. If the caller also supplies a link and taps QQ, that link replaces the default through `setTitleUrl`. It never goes through `setUrl`.

Some things deliberately stay as they are. The item list in `initData`, the positions in the switch, the action bar title "分享应用", and the handler's toasts are untouched. The result callbacks keep the same `Message` layout, so the success, error and cancel toasts behave as before whatever content was shared. The unused `getShareParams` stays too; it is private, so no other class can call it, and it is not in the way.

I am placing the helper call right before each `getPlatform` lookup, after all the default setters. Order matters here: if the override ran before the defaults, the literal setters would overwrite it. In the WeChat friends case there is a comment explaining the listener-before-`share()` requirement. I insert the call above that comment so the comment stays next to the code it describes.

The existing comments remain accurate. The note on the switch still correctly describes which fields each platform receives. The Weibo comment still holds, because the helper only touches its text. I will document the helper and the factory so the null and empty fallback rule is stated where callers will look for it.

A test should cover several things. A fragment created with no arguments must build params identical to today's for each position. A fragment created through `newInstance` with only a title must change the title for WeChat, Moments, QZone and QQ, but leave Weibo's params as text only with no title. An empty-string link must keep the default link for both the `setUrl` and the `setTitleUrl` targets. A supplied link must land in `setTitleUrl` for QQ and QZone, and in `setUrl` for the WeChat targets.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
     AppBaseFragment currentFragment;
     FragmentTransaction ft;
     private LinearListView listView;
+    /**
+     * Argument keys for custom share content. Each one is optional; a missing or empty value keeps
+     * the default promotion content set in onItemLinearListClick.
+     */
+    public static final String ARG_SHARE_TITLE = "share_title";
+    public static final String ARG_SHARE_TEXT = "share_text";
+    public static final String ARG_SHARE_URL = "share_url";
+    public static final String ARG_SHARE_IMAGE_URL = "share_image_url";
     /**
      * initView builds the adapter from this list, so it must already hold its entries by then;
      * initData only appends and never clears, so each call adds another five rows.
@@ -159,6 +168,57 @@
         return sp;
     }
 
+    /**
+     * Creates the share page with custom content in place of the default app promotion. Any
+     * parameter passed as null or empty keeps the default for that field.
+     */
+    public static MyShareFragment newInstance(String title, String text, String url, String imageUrl) {
+        MyShareFragment fragment = new MyShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TITLE, title);
+        args.putString(ARG_SHARE_TEXT, text);
+        args.putString(ARG_SHARE_URL, url);
+        args.putString(ARG_SHARE_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the defaults already set on sp with the content passed in the fragment arguments.
+     * Only non-empty values override. With textOnly only the text is touched, so a text-only
+     * platform never receives fields it did not have; useTitleUrl sends the link through
+     * setTitleUrl instead of setUrl.
+     */
+    private void applyArguments(Platform.ShareParams sp, boolean textOnly, boolean useTitleUrl) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String text = args.getString(ARG_SHARE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            sp.setText(text);
+        }
+        if (textOnly) {
+            return;
+        }
+        String title = args.getString(ARG_SHARE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            sp.setTitle(title);
+        }
+        String url = args.getString(ARG_SHARE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            if (useTitleUrl) {
+                sp.setTitleUrl(url);
+            } else {
+                sp.setUrl(url);
+            }
+        }
+        String imageUrl = args.getString(ARG_SHARE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            sp.setImageUrl(imageUrl);
+        }
+    }
+
     @Override
     public void onItemLinearListClick(LinearListView parent, View view, int position, long id) {
         // Each case builds its own ShareParams: the two WeChat targets use SHARE_WEBPAGE with
@@ -173,6 +233,7 @@
                 weichat.setTitle("贝贝壳分享");
                 weichat.setImageUrl("http://www.share-host.example/download/bannericon/108108use.png");
                 weichat.setUrl("http://www.share-host.example/download/weixin/weixinTip-jq.html");
+                applyArguments(weichat, false, false);
                 // getPlatform looks the platform up by its NAME constant; the listener has to be
                 // set before share() so the outcome reaches onComplete, onError or onCancel.
                 Platform weixinfriends = ShareSDK.getPlatform(Wechat.NAME);
@@ -188,6 +249,7 @@
                 oks.setTitle("贝贝壳分享");
                 oks.setImageUrl("http://www.share-host.example/download/bannericon/108108use.png");
                 oks.setUrl("http://www.share-host.example/download/weixin/weixinTip-jq.html");
+                applyArguments(oks, false, false);
                 Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
                 weixin.setPlatformActionListener(this); // 设置分享事件回调
                 // 执行图文分享
@@ -198,6 +260,7 @@
                 Platform.ShareParams sp2 = new Platform.ShareParams();
                 // Only the text is set here, with no share type, title, image or link.
                 sp2.setText("您的好友给您分享了备孕神器“贝贝壳”，万名实名专家在线解答备孕疑问，海量备孕知识在线阅读，备孕数据全程记录，真正提供管家式的服务哦。");
+                applyArguments(sp2, true, false);
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.setPlatformActionListener(this); // 设置分享事件回调
                 weibo.share(sp2);
@@ -211,6 +274,7 @@
                 sp1.setTitleUrl("http://www.share-host.example/download/weixin/weixinTip-jq.html");
                 sp1.setText("您的好友给您分享了备孕神器“贝贝壳”，万名实名专家在线解答备孕疑问，海量备孕知识在线阅读，备孕数据全程记录，真正提供管家式的服务哦。");
                 sp1.setImageUrl("http://www.share-host.example/download/bannericon/108108use.png");
+                applyArguments(sp1, false, true);
                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
                 qzone.setPlatformActionListener(this); // 设置分享事件回调
                 // 执行图文分享
@@ -224,6 +288,7 @@
                 sp3.setTitleUrl("http://www.share-host.example/download/weixin/weixinTip-jq.html");
                 sp3.setText("您的好友给您分享了备孕神器“贝贝壳”，万名实名专家在线解答备孕疑问，海量备孕知识在线阅读，备孕数据全程记录，真正提供管家式的服务哦。");
                 sp3.setImageUrl("http://www.share-host.example/download/bannericon/108108use.png");
+                applyArguments(sp3, false, true);
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 qq.setPlatformActionListener(this); // 设置分享事件回调
                 // 执行图文分享
